In a segmented screen, the back key only reaches the pane that is showing. If that pane does not handle it, the host takes over, and in an activity that usually means leaving the screen. So a user who taps from the first segment to the third and presses back leaves the whole screen instead of returning to the first segment. Back should retrace the segments the user visited, each at most once, most recent first. Only after that should it fall through to the host. Hosts also need a way to switch segments without that switch becoming a back step.

Today the control is a thin router. The `SegmentLayout` listener hides the leaving pane and shows the entering one. Every event method, `onBackspace` included, looks up the current pane and asks it. When no pane is selected, or the pane declines, `onBackspace` returns false, and the comment on it says false means the layer below decides. The activity host checks `if (segmentsControl.onBackspace())`, so on false it goes on to its own back handling, which probably closes the activity.

The weakness is that the control forgets where the user came from. `onChanged` receives `oldIndex` and `oldData`, uses them to hide and stop the leaving pane, then drops them. With three segments, a user goes 0, then 2, then 1 and presses back. Pane 1 is asked, and if it returns false the screen closes, although two earlier segments are still waiting as panes in the same frame. Only the router sees every switch, so that history belongs in it, not in each host.

I considered having each host override `onSegmentChanged` and keep its own stack. That hook gets no arguments, though, so a host would have to poll the selection and could never learn the data the old segment was selected with. Putting history in the frame panes makes no sense either, because a pane knows nothing about its siblings. The listener in this class already holds old index and old data together, so recording there is the natural choice.

The history is a list of entries, oldest first, each holding a segment index and the data object it was selected with. Going back calls `selectSegment` with that same object, so a segment comes back as it was chosen. I keep two invariants. The segment on screen is never in the history, and each segment appears at most once. So on every change I first remove any entry for `newIndex`. Then, unless the change is marked as not to be remembered, I remove any stale entry for `oldIndex` and append `oldIndex` with `oldData`. A plain stack without the uniqueness rule would let someone flipping between 0 and 1 build a long chain that back has to unwind tap by tap. It would also send back to the segment already on screen.

Checking the example with the new rules: 0 to 2 gives a history of 0. Then 2 to 1 appends 2, giving 0 then 2. The first back, after pane 1 declines, selects 2 and leaves only 0. The second back selects 0 and empties the history. The third back returns false and the host closes as before. For a flip 0 to 1 to 0, the first switch records 0. The second removes 0 because it is the new index and records 1. The history is then just 1, one back returns to 1, and the next back exits. Today both cases exit on the first back.

Stepping back is itself a segment change and runs through the same listener. Without care it would record the segment being left and set up a ping-pong. I use a `skipHistory` flag, set around the `selectSegment` call and restored in a finally block. While it is set the listener still clears the entering index but records nothing. This assumes `selectSegment` calls `onChanged` synchronously, which is probably so given how `onCreateView` selects segment 0 and expects the pane to be visible straight away. It still has to be checked against `SegmentLayout`. The flag saves and restores its earlier value instead of forcing false, so a nested selection made from inside `onSegmentChanged` cannot switch recording back on early.

Hosts sometimes switch segments programmatically in a way that should not count as a step, such as redirecting after a finished action. Existing `setCurrentLayoutItem(int, Object)` calls keep their meaning and record as before, because the two-argument form now delegates with remembering switched on. A three-argument form with a boolean lets a host replace the current segment without leaving a back step. Going back uses that same path with remembering switched off, so there is a single place where the flag is handled.

`onBackspace` still gives the current pane the first chance. Only when the pane returns false, or no pane is selected, does it try to step back, and it returns true when it did. This difference is visible to callers, and it is the point. The activity host will now stop at an earlier segment instead of running its own back handling, and it still gets false once the history is empty. The Chinese javadoc and the class header both describe false as deferring to the host, so I extend both to mention the segment step.

Entries can go stale. Panes are frame children and segments are layout children, and either count could differ from what it was when the entry was recorded. Stepping back therefore pops entries from the end, skipping any that are out of range for either the segment layout or the frame, or that equal the current selection. It selects the first usable one. If none is usable the history ends up empty and the method returns false. Negative indices never enter the history, because the listener treats a negative `oldIndex` as no pane and records nothing for it. That also means the auto-selection of a lone pane in `onCreateView`, which comes from no selection, leaves the history empty.

When `segmentLayout` or `frameLayout` is null the control is not wired. Stepping back then returns false at once, so a half-built control behaves exactly as today. `onCreateView` clears the history first, before looking up any view. A fragment whose view is rebuilt must not carry indices that belong to the old layout.

So the history cannot grow without bound, it is capped at sixteen entries and the oldest is dropped beyond that. With the uniqueness rule that cap only matters for screens with more than seventeen segments, but it keeps the data objects held by the history bounded too. The data objects are kept by reference only. The history is not saved with instance state, because arbitrary `Object` segment data cannot go into a `Bundle`, and a recreated screen starting with an empty history matches how it starts today.

Hosts with a visible back affordance in their header need to know whether back would stay on the screen, so there is a query that applies the same usability test as stepping back, without popping anything. There is also an explicit clear for hosts that reset the screen. The history is updated in the listener before `onSegmentChanged` runs, so a header refresh triggered by that hook already sees the new state. I adjust the comment there to say so.

Tests should check the following. The sequence 0, 2, 1 followed by three presses on back, with panes that decline, yields selections 2 and then 0, and then false. A flip 0, 1, 0 leaves a single entry for 1. A replacing switch with remembering off adds nothing but still removes the entering index. A pane that returns true from its own `onBackspace` stops the step entirely. A history entry whose index is no longer below the frame's child count is skipped. Calling `onCreateView` again empties the history.

@@ -5,7 +5,8 @@
  * pane when there is exactly one. The started flag tracks the host's onStart/onStop, so panes
  * switched in or out while the host runs get started or stopped. Each event method looks up the
  * current pane and returns false, null or "" when none is selected, which lets hosts use their own
- * handling.
+ * handling. The back key is the one exception: when the pane does not handle it, the control returns
+ * to the segment shown before, and only when no earlier segment is left does the host get it.
  */
 package com.renmera.store.ui;
 
@@ -20,6 +21,8 @@
 import com.pelvorio.comm.device.input.InputerControl;
 import com.pelvorio.comm.ui.activity.HeaderView;
 
+import java.util.ArrayList;
+
 /**
  * 包含着顶状态栏和底框架布局的内容控件
  */
@@ -39,12 +42,38 @@
      * True only between onStart and onStop of the host.
      */
     private boolean started;
+    /**
+     * Upper bound on remembered segments; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 16;
+    /**
+     * Segments left earlier, oldest first, each with the data it was selected with. The segment on
+     * screen is never in here, and each segment appears at most once.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    /**
+     * Set while a selection is made that must not become a back step, such as stepping back itself
+     * or a replacing selection requested by the host.
+     */
+    private boolean skipHistory;
+
+    private static class HistoryEntry {
+        final int index;
+        final Object data;
+
+        HistoryEntry(int index, Object data) {
+            this.index = index;
+            this.data = data;
+        }
+    }
 
     public SegmentsControl() {
     }
 
     // 初始化段控件与内容框架，并对每个子项调用onCreate()
     public void onCreateView(View rootView, int segmentLayoutId, int frameLayoutId) {
+        // Indices remembered for an earlier view do not belong to this one.
+        history.clear();
         segmentLayout = (SegmentLayout) rootView.findViewById(segmentLayoutId);
         // With no segment layout, this returns before the listener is set or the frame is looked
         // up, so no pane gets onCreate.
@@ -72,8 +101,10 @@
                     if (started)
                         item.onStart();
                 }
-                // The host is notified after visibility and lifecycle updates, so its header
-                // refresh already sees the new pane as current.
+                // The back history follows the switch before the host hears of it.
+                updateHistory(oldIndex, newIndex, oldData);
+                // The host is notified after visibility, lifecycle and history updates, so its
+                // header refresh already sees the new pane as current and the new back state.
                 onSegmentChanged();
             }
 
@@ -116,8 +147,21 @@
     }
 
     public void setCurrentLayoutItem(int layoutIndex, Object param) {
-        // param becomes the segment data for the new selection.
-        segmentLayout.selectSegment(layoutIndex, param);
+        setCurrentLayoutItem(layoutIndex, param, true);
+    }
+
+    /**
+     * @param remember false replaces the current segment without leaving it as a back step
+     */
+    public void setCurrentLayoutItem(int layoutIndex, Object param, boolean remember) {
+        boolean oldSkip = skipHistory;
+        skipHistory = !remember;
+        try {
+            // param becomes the segment data for the new selection.
+            segmentLayout.selectSegment(layoutIndex, param);
+        } finally {
+            skipHistory = oldSkip;
+        }
     }
 
     public HeaderView.MenuButtonInfo getRightMenu() {
@@ -205,14 +249,57 @@
     }
 
     /**
-     * @return 处理返回键 true:已处理，false:以下层为准
+     * The current pane is asked first; when it declines, the previous segment is selected again.
+     *
+     * @return 处理返回键 true:已处理（子项处理或已退回上一个分段），false:以下层为准
      */
     public boolean onBackspace() {
         FrameLayoutItem layout = getCurrentLayoutItem();
-        if (layout == null)
-            return false;
-
-        return layout.onBackspace();
+        if (layout != null && layout.onBackspace())
+            return true;
+
+        return navigateBack();
+    }
+
+    /**
+     * Selects the most recent earlier segment that still exists, with the data it was selected
+     * with. Stepping back is not itself remembered.
+     *
+     * @return true when a segment was selected, false when no earlier segment is left
+     */
+    public boolean navigateBack() {
+        if (segmentLayout == null || frameLayout == null)
+            return false;
+
+        while (!history.isEmpty()) {
+            HistoryEntry entry = history.remove(history.size() - 1);
+            if (!isReachable(entry.index))
+                continue;
+            setCurrentLayoutItem(entry.index, entry.data, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the back key would select an earlier segment instead of reaching the host
+     */
+    public boolean canNavigateBack() {
+        if (segmentLayout == null || frameLayout == null)
+            return false;
+
+        for (HistoryEntry entry : history) {
+            if (isReachable(entry.index))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all earlier segments, so the next back key goes to the pane and then the host.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     protected boolean onSelect(View sender) {
@@ -232,6 +319,36 @@
         return item != null && item.onPickFile(local, param);
     }
 
+    private void updateHistory(int oldIndex, int newIndex, Object oldData) {
+        if (oldIndex == newIndex)
+            return;
+
+        // The segment now on screen is never a back target.
+        removeFromHistory(newIndex);
+        if (skipHistory || oldIndex < 0)
+            return;
+
+        removeFromHistory(oldIndex);
+        history.add(new HistoryEntry(oldIndex, oldData));
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    private void removeFromHistory(int index) {
+        for (int i = history.size() - 1; i >= 0; --i) {
+            if (history.get(i).index == index)
+                history.remove(i);
+        }
+    }
+
+    // An entry is usable when it is not the current segment and still has both a segment and a pane.
+    private boolean isReachable(int index) {
+        return index >= 0
+                && index != segmentLayout.getSelectedItem()
+                && index < segmentLayout.getChildCount()
+                && index < frameLayout.getChildCount();
+    }
+
     /**
      * Both hooks are package-private abstract, so subclasses must live in this package.
      */
